Building a finished-painting video goes on after the user has left the screen. Saving and sharing both run on the activity's lifecycle scope, but the encoding work never looks at cancellation. The remaining frames are still encoded for a destroyed activity, and a save still puts the video in the gallery. We want the work to stop within about a frame once the activity is destroyed. It should release the encoder and generator, leave no half-written file behind and add nothing to the gallery. A video started right afterwards must not be disturbed by the one that is stopping.

Both video entry points launch on activity.lifecycleScope with Dispatchers.IO and then call createDownloadVideo. That scope is cancelled when the activity is destroyed, but cancellation in coroutines is cooperative. createDownloadVideo is an ordinary blocking function, and nothing in its frame loops asks whether the job is still active. The cancellation is therefore noticed only after the function returns, when all the expensive work is done.

The loops do contain something that looks like a stop switch, the repeated test of encodeVideo. It is a plain Boolean parameter, so it cannot change during the call, as the comment in the region loop already admits. If it is true at the first test, it is true at every later one. Those checks cost many lines of cleanup and can never react to the user leaving.

Take a task with 200 region ids. The present code computes total as 200 + 91 = 291 and writes one first frame, 200 region frames, 30 hold frames and 60 finish frames. Suppose the activity is destroyed just after the twentieth region has been handled. At that point 21 steps are done and 270 remain, and today all 270 are carried out. The encoder is then drained, and if isShare is false the result goes to MediaStore as well.

With the new code the same case ends at the next check. The region loop calls coroutineContext.ensureActive() before each region, so region 21 either is already in progress and finishes, or never starts. The CancellationException then leaves the loop, the encoder is stopped, the generator is released and the file at outPath is deleted. insertVideoToMediaStore is never reached.

I make createDownloadVideo a suspend function instead of passing in a flag or testing whether the activity is alive. The coroutine already carries exactly the state I need, and the scope already sets it at the right moment. A liveness test on the activity would be a second source of truth, and it would need its own way of unwinding. Both callers already call createDownloadVideo from inside launch, so the suspend modifier costs them nothing.

The existing catch of Exception needs care, because CancellationException is an Exception. If it were caught there, leaving the screen would be sent to CrashReporter and turned into "create video fail". A separate catch for CancellationException therefore comes first, deletes the unfinished file and rethrows. The launched coroutine then ends quietly. The caller's completion code does not run, which is probably already the case today, because switching to the main dispatcher in a cancelled job throws as well.

Cleanup is the other reason to restructure. At present stopRecording and release are repeated before every early return, once more on the success path and again in the catch. If the insert throws something other than IOException, both are called a second time on objects that are already closed. I move the frame work into encodeVideoFrames, which has a single finally block. The block calls stopRecording and then release, and a nested finally makes sure release still runs if stopRecording throws.

The order matters for saving. The recording has to be stopped before the file is copied, because the output is presumably not finalised until then. encodeVideoFrames returns only after its finally block has run, so the insert still sees a closed recording. I check for cancellation once more between the two steps. A save cancelled during the final drain then does not reach the gallery, and a cancelled share also loses its file.

I do not check inside the insert itself. By that point the video is fully encoded, and only a file copy is left. Letting it finish avoids a gallery row that is cancelled half way through. If the user leaves during that short step, the complete video still appears. That seems a better result than adding cancellation to the copying helpers.

Deleting the file on cancellation creates a new hazard. outPath comes from VideoEncoder.getOutputPath, and the comment about deleting any earlier video there suggests that the path is the same from run to run. A user who leaves and immediately starts another video could have two runs on one file, and the late deletion from the first would remove the second run's output. I therefore guard the file with a Mutex. The initial deletion moves from the callers into createDownloadVideo, so that it also happens under the lock. A run cancelled while still waiting for the lock never enters the try block and touches no file.

The lock also means that a save and a share started together now run one after the other. With a shared output path that is the only safe order, and a cancelled predecessor gives up the lock within about one frame. The weak spot is an encoder call that blocks forever, which would also hold up later videos. Nothing in these lines suggests that encodeFrame does so, and the present code would hang in the same call.

The two constant failure cases become cheaper. With finishedBitmap equal to null, today's code renders the generator, starts a recording, stops it and returns "bitmap is null". The new code returns the same text before a generator or encoder exists. With encodeVideo false it returns "task not complete" at the same early point. Today a task without region ids would give "encode video fail1" instead, but both texts are non-empty and the callers probably test only for that. The encoder and generator are also constructed inside the outer try now, so an exception from either becomes a normal failure.

The hold loop and the finish loop do the same thing with a different bitmap and count, and both need the new check. I let them share encodeStillFrames, which returns the advanced progress value. The numbers shown on the bar stay the same. With 200 region ids the hold frames begin at 200 * 100 / 291 = 68, and the last finish frame reports 289 * 100 / 291 = 99. A finish drawable that fails to decode still throws at the !! and still ends as "create video fail".

A test should cancel the job in the middle of the region loop. It should assert that no further frames arrive, that stopRecording and release each run once, that outPath does not exist and that the gallery gets no row. A second test should start a new run while a cancelled one is unwinding and check that the new file survives. The uncancelled path should still give an empty message. One consequence deserves a manual check: a configuration change that recreates the activity also cancels the video, so the user has to start it again.

@@ -4,9 +4,10 @@
  * Most UI actions launch on the activity's lifecycleScope with the IO dispatcher and do the file
  * and bitmap work there. They then switch to Main for the progress bar, toast or callback. Video
  * save and share both build the file through createDownloadVideo, which drives a
- * VideoFrameGenerator and a VideoEncoder. When saving, it also inserts the result into MediaStore
- * via copyFileToUri and copyStream. Task folders come from rootPath, which resolveRootPath caches
- * once.
+ * VideoFrameGenerator and a VideoEncoder in encodeVideoFrames. Destroying the activity cancels that
+ * work before the next frame and deletes the unfinished file; only one video is built at a time.
+ * When saving, createDownloadVideo also inserts the result into MediaStore via copyFileToUri and
+ * copyStream. Task folders come from rootPath, which resolveRootPath caches once.
  */
 package com.game.paint.manager
 
@@ -50,9 +51,13 @@
 import com.game.paint.utils.WatermarkUtils
 import com.game.paint.widget.ProgressWrapper
 import com.paint.by.number.coloring.book.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v2.TaskRecorder
 import java.io.File
@@ -61,6 +66,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 // 作品本地存储目录名
 const val TASK_DIR_NAME = "painting_task"
@@ -78,6 +84,12 @@
  * it without asking the system again.
  */
 private var rootPath: String? = null //作品存储的根目录
+
+/**
+ * Held while a video file is deleted, written or published. Saves and shares can use the same output
+ * path, so a run that is being cancelled must not delete the file of the run that follows it.
+ */
+private val videoFileMutex = Mutex()
 
 const val REQUEST_CODE_1001: Int = 1001
 const val REQUEST_CODE_1002: Int = 1002
@@ -173,9 +185,9 @@
     // even on failure.
     val outPath: String = VideoEncoder.getOutputPath(activity)
     activity.lifecycleScope.launch(Dispatchers.IO) {
-        // Any earlier video at this path is deleted first; with isShare left false, the new file
-        // is also inserted into MediaStore.
-        File(outPath).delete()
+        // Any earlier video at this path is deleted by createDownloadVideo; with isShare left
+        // false, the new file is also inserted into MediaStore. If the activity is destroyed
+        // meanwhile, the call throws CancellationException and nothing below it runs.
         createVideoMessage = createDownloadVideo(
             activity,
             downloadProgressBar,
@@ -547,7 +559,7 @@
     var createVideoMessage = ""
     val outPath: String = VideoEncoder.getOutputPath(activity)
     activity.lifecycleScope.launch(Dispatchers.IO) {
-        File(outPath).delete()
+        // Throws CancellationException if the activity is destroyed before the video is ready.
         createVideoMessage = createDownloadVideo(
             activity,
             downloadProgressBar, paintingTaskBrief, paintingTask, isVideoReady,
@@ -775,7 +787,7 @@
 }
 
 @WorkerThread
-private fun createDownloadVideo(
+private suspend fun createDownloadVideo(
     activity: FragmentActivity,
     downloadProgressBar: ProgressWrapper?,
     paintingTaskBrief: PaintingTaskBrief,
@@ -785,11 +797,85 @@
     outPath: String,
     finishedBitmap: Bitmap?, isShare: Boolean = false
 ): String {
-    // Returns an empty string on success and a short reason otherwise; every exit path stops the
-    // encoder and releases the generator. Frames are written in this order: the finished bitmap
-    // once, one frame per region id, the finished bitmap 30 more times, then a finish drawable 60
-    // times.
+    // Returns an empty string on success and a short reason otherwise. Cancellation of the calling
+    // coroutine is not turned into a reason: the unfinished file is deleted and the
+    // CancellationException is thrown on to the caller.
     LogUtils.logDebug("newWindow", "createDownloadVideo")
+    return videoFileMutex.withLock {
+        File(outPath).delete()
+        // Both of these are known before a generator or an encoder is created.
+        if (finishedBitmap == null) {
+            return@withLock "bitmap is null"
+        }
+        if (!encodeVideo) {
+            return@withLock "task not complete"
+        }
+        try {
+            encodeVideoFrames(
+                activity, downloadProgressBar, paintingTaskBrief, paintingTask, outPath,
+                finishedBitmap
+            )
+            // Last point at which leaving the screen discards the video; an insert that has begun
+            // is allowed to finish.
+            coroutineContext.ensureActive()
+            // Sharing skips the MediaStore insert. When saving, an IOException from the insert
+            // becomes "insert video fail", while other exceptions reach the outer catch.
+            if (!isShare) {
+                try {
+                    insertVideoToMediaStore(activity, paintingTaskBrief, outPath)
+                } catch (e: IOException) {
+                    CrashReporter.reportException(e)
+                    return@withLock "insert video fail"
+                }
+            }
+            ""
+        } catch (e: CancellationException) {
+            // Must come before the general catch, so that leaving the screen is not reported as a
+            // failure.
+            File(outPath).delete()
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReporter.reportException(e)
+            "create video fail"
+        }
+    }
+}
+
+/**
+ * Writes bitmap into the video count times and returns the progress after the last frame. The
+ * coroutine is checked for cancellation before each frame.
+ */
+private suspend fun encodeStillFrames(
+    encoder: VideoEncoder,
+    bitmap: Bitmap,
+    count: Int,
+    downloadProgressBar: ProgressWrapper?,
+    startProgress: Int,
+    total: Int
+): Int {
+    var progress = startProgress
+    repeat(count) {
+        coroutineContext.ensureActive()
+        downloadProgressBar?.setProgress(progress * 100 / total)
+        progress++
+        encoder.encodeFrame(bitmap)
+    }
+    return progress
+}
+
+@WorkerThread
+private suspend fun encodeVideoFrames(
+    activity: FragmentActivity,
+    downloadProgressBar: ProgressWrapper?,
+    paintingTaskBrief: PaintingTaskBrief,
+    paintingTask: PaintingTask,
+    outPath: String,
+    finishedBitmap: Bitmap
+) {
+    // Frames are written in this order: the finished bitmap once, one frame per region id, the
+    // finished bitmap 30 more times, then a finish drawable 60 times. However the function ends,
+    // the encoder is stopped and the generator released in the finally block.
     // target image width of the video frames
     val targetImageWidth = 512
     val generator: VideoFrameGenerator = createEncoder(
@@ -810,12 +896,6 @@
         options.inScaled = false
         options.inSampleSize = options.outWidth / targetImageWidth
         options.inJustDecodeBounds = false
-        // Without a finished bitmap the recording is stopped before any frame is written.
-        if (finishedBitmap == null) {
-            encoder.stopRecording()
-            generator.release()
-            return "bitmap is null"
-        }
         val frameIndexes: List<Int> = getFrameIndexes(paintingTask)
         // 1 first frame + 30 hold frames + 60 finish frames
         val total: Int = frameIndexes.size + 91
@@ -823,14 +903,8 @@
         var i = 0
         val partial: Int = frameIndexes.size
         while (i < partial) {
-            // encodeVideo never changes during the call, so false stops at the first check. It
-            // returns "task not complete" when there are region ids, or "encode video fail1" when
-            // there are none.
-            if (!encodeVideo) {
-                encoder.stopRecording()
-                generator.release()
-                return "task not complete"
-            }
+            // Destroying the activity cancels the coroutine, which ends the loop here.
+            coroutineContext.ensureActive()
             if (generator.writeFrame(
                     encoder, frameIndexes[i], finishedBitmap
                 )
@@ -843,27 +917,14 @@
             progress++
             i++
         }
-        var j = 0
-        while (j < 30) {
-            if (!encodeVideo) {
-                encoder.stopRecording()
-                generator.release()
-                return "encode video fail1"
-            }
-            downloadProgressBar?.setProgress(progress * 100 / total)
-            progress++
-            encoder.encodeFrame(finishedBitmap)
-            j++
-        }
+        // hold the finished picture before the finish image appears
+        progress = encodeStillFrames(
+            encoder, finishedBitmap, 30, downloadProgressBar, progress, total
+        )
         // measure the finish image first
         options.inJustDecodeBounds = true
         options.inSampleSize = 1
 
-        if (!encodeVideo) {
-            encoder.stopRecording()
-            generator.release()
-            return "encode video fail2"
-        }
         // Task type 1 ends the video with the wallpaper finish image.
         val finalResId: Int = if (paintingTaskBrief.taskTypeValue == 1) {
             R.drawable.video_finish_wallpaper
@@ -881,51 +942,26 @@
         options.inJustDecodeBounds = false
 
         // create bitmap at appropriate density
-        if (!encodeVideo) {
-            encoder.stopRecording()
-            generator.release()
-            return "encode video fail3"
-        }
         // Decoded as RGB_565 with inScaled false, so screen density does not resize it.
         val finishBitmap: Bitmap? = BitmapFactory.decodeResource(activity.resources, finalResId, options)
 
         // write final bitmap as one image to the video
-        var finalFrame = 0
-        // If the drawable fails to decode, the !! throws on the first frame and the outer catch
-        // returns "create video fail".
-        while (finalFrame < 60) {
-            if (!encodeVideo) {
-                encoder.stopRecording()
-                generator.release()
-                return "encode video fail4"
-            }
-            downloadProgressBar?.setProgress(progress * 100 / total)
-            progress++
-            encoder.encodeFrame(finishBitmap!!)
-            finalFrame++
-        }
+        // If the drawable fails to decode, the !! throws before the first of these frames and
+        // createDownloadVideo returns "create video fail".
+        encodeStillFrames(
+            encoder, finishBitmap!!, 60, downloadProgressBar, progress, total
+        )
 
         // signal end of stream and drain the encoder's remaining output
         encoder.drainEncoder(true)
-        encoder.stopRecording()
-        generator.release()
-        // Sharing skips the MediaStore insert. When saving, an IOException from the insert becomes
-        // "insert video fail", while other exceptions reach the outer catch.
-        if (!isShare) {
-            try {
-                insertVideoToMediaStore(activity, paintingTaskBrief, outPath)
-            } catch (e: IOException) {
-                CrashReporter.reportException(e)
-                return "insert video fail"
-            }
-        }
-        return ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        CrashReporter.reportException(e)
-        encoder.stopRecording()
-        generator.release()
-        return "create video fail"
+    } finally {
+        // Runs once on success, failure and cancellation; the generator is released even when
+        // stopping the recording throws.
+        try {
+            encoder.stopRecording()
+        } finally {
+            generator.release()
+        }
     }
 }
 
